Schools can only be looked up by id from code today. The only lookup by school number is a query that uses LIKE, so any % or _ in the value is read as a wildcard. A number containing an underscore can therefore match other schools. There is also no ready way to list all schools through the entity class. Please add a lookup that finds a school by its exact school number and a way to get every school. Both should clear the cache the way the id lookup does, and both should return an empty answer rather than throw when nothing fits.

Right now the entity offers one static entry point, `find(int id, EntityManager em)`. It evicts the whole second-level cache, runs the `Schule.findID` named query and turns any failure into `null`. Three named queries are declared on the class. `Schule.find` compares `schulkennzahl` with LIKE against `:name`, and `Schule.findAll` selects every school. Neither of these two is wrapped by a static helper. So any code that wants a school by number, or the full list, has to build the query itself and deal with the exceptions itself.

The LIKE query is the awkward part. Its own comment warns that the caller's value may carry `%` or `_` wildcards, which means it is a pattern search and not a lookup. Take the value "30_467". It matches a stored "302467" and also "30x467" or any other digit in that position. `getSingleResult` on such a query fails as soon as two rows fit. Escaping the value on the caller's side would work, but that puts the burden on every caller. I will leave the existing `Schule.find` query as it is, because someone may depend on its pattern behaviour. Instead I will declare a second named query, `Schule.findKennzahl`, that compares with `=`.

I considered changing `Schule.find` to `=` directly. That would silently change what any existing user of that query gets, and anyone passing a `%` on purpose would get nothing back. A separate query keeps the old one intact and makes the exact intent visible by name.

The new static `findByKennzahl(String, EntityManager)` mirrors `find`. It calls `evictAll` first so the result is read fresh, just as the id lookup promises. It runs the exact query with `getSingleResult` and returns `null` on any exception. A `null` number returns `null` right away, because comparing with `= NULL` in JPQL matches nothing anyway, and this avoids a pointless cache eviction. I will not trim the value. The lookup is meant to be exact, and stored numbers are written as given through `setSchulkennzahl`.

One edge case matters. The `schulkennzahl` column is not declared unique, so two schools can share a number. In that case `getSingleResult` throws and the helper returns `null`, which is the same answer as for "no such school". I think that is the honest result for a lookup that must name exactly one school. I will record it next to the field so nobody assumes uniqueness. Example: with one row holding "302467", `findByKennzahl("302467", em)` returns that school. With a second row holding the same number, it returns `null`. With "30_467" it returns `null` under the new lines, where the LIKE query would have matched "302467".

`findAll(EntityManager)` wraps `Schule.findAll` and returns the result list. If the query fails it returns a new empty `ArrayList` instead of `null`, so callers can call `size()` before `get(0)` without a null check. Code elsewhere already does exactly that with a list of schools, checking `schulen.size() > 0` before taking the first entry. It also evicts the cache first, so the list agrees with what `find` would return for each id.

Nothing that exists today changes. `find`, the three existing named queries, the fields and all accessors stay as they are, so setting up a school with setters and reading it back with getters works as before. Besides the new query and the two methods, I also have to adjust the class header comment, which currently mentions only the id lookup. The comment on the LIKE query should point to the exact alternative.

A test should persist two schools with numbers "302467" and "302567". It should check that `findByKennzahl("302467")` returns the first, that `findByKennzahl("302_67")` returns `null`, and that `findAll` returns both. A second case should store a duplicate number and expect `null`. Finally, `findByKennzahl(null, em)` should return `null` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps one school row with contact data, a semester scheme and its departments, configuration
  * entries, users and school types. The static find reads a school by id after clearing the shared
- * cache, and addAbteilung/removeAbteilung keep both ends of the department link in step.
+ * cache, findByKennzahl reads one by its exact school number and findAll lists every school, both
+ * also after clearing the cache. addAbteilung/removeAbteilung keep both ends of the department
+ * link in step.
  * Departments, configurations and users belong to the school: they are saved and deleted with it
  * and removed when dropped from its lists, while school types are only persisted along with it. As
  * a Selectable it offers its id and its name as the display text.
@@ -36,8 +38,9 @@
 @Table(name="schule")
 @NamedQueries({
  // Schule.find matches schulkennzahl with LIKE, so the caller's :name value may carry % or _
- // wildcards.
+ // wildcards. Schule.findKennzahl compares with =, so its :kennzahl value is taken literally.
  @NamedQuery(name="Schule.find", query="SELECT s FROM Schule s where s.schulkennzahl like :name")
+,@NamedQuery(name="Schule.findKennzahl", query="SELECT s FROM Schule s where s.schulkennzahl = :kennzahl")
 ,@NamedQuery(name="Schule.findID", query="SELECT s FROM Schule s where s.id = :id")
 ,@NamedQuery(name="Schule.findAll", query="SELECT s FROM Schule s")
 })
@@ -55,6 +58,29 @@
 			return null;
 		}
 	}
+
+	public static Schule findByKennzahl(String schulkennzahl, EntityManager em) {
+		if (schulkennzahl == null) return null;
+		// Clears the second-level cache like find does, so the school comes fresh from the database.
+		em.getEntityManagerFactory().getCache().evictAll();
+		try {
+			// The number is matched exactly; no row, several rows with this number or any other
+			// failure end in null.
+			return em.createNamedQuery("Schule.findKennzahl", Schule.class).setParameter("kennzahl", schulkennzahl).getSingleResult();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public static List<Schule> findAll(EntityManager em) {
+		em.getEntityManagerFactory().getCache().evictAll();
+		try {
+			return em.createNamedQuery("Schule.findAll", Schule.class).getResultList();
+		} catch (Exception e) {
+			// A failed query gives an empty list, never null.
+			return new ArrayList<Schule>();
+		}
+	}
 	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
@@ -76,6 +102,7 @@
 	@Column(length=100)
 	private String name="";
 
+	// Not unique in the table; findByKennzahl gives null when several schools share a number.
 	@Column(length=100)
 	private String schulkennzahl="";
 
